The guide voice-overs and click sounds on the home page keep playing when the user leaves the app or covers the home page. Today the only choice is to release a player, which throws the clip away. A guide line heard from the launcher is confusing, and one that gets cut off cannot be picked up again. The home page needs a way to pause whatever is playing when it goes to the background, and to continue those same clips from where they stopped when it comes back. Clips that are replaced or released in the meantime must not come back.

Every clip here has its own MediaPlayer field. Voice-overs go through `replay`, which releases the old player and then creates and starts a new one. Click sounds go through `click`, which creates its player once and then seeks to zero and starts it on each tap. The only way to stop sound is the `release` helper, used by the per-clip release methods and by the public `release()`, which HomeActivity calls when the home page is gone. Nothing handles the page merely going to the background. A voice-over started by one of the guide dialogs therefore plays to its end while the user is on another screen. The only way to silence it is to destroy it, and then it cannot be continued.

I want a public `pause()` that walks over all six fields and pauses each player that reports `isPlaying()`. It should remember exactly those players, and a matching `resume()` should start them again. MediaPlayer keeps its position across pause and start, so resuming continues mid-sentence. It does not restart the clip.

The class needs a place to keep the paused players: a `List<MediaPlayer>` field, which brings in imports for `ArrayList` and `List`. I considered a boolean "paused" flag with `resume()` starting every non-null field instead. That would also start clips that had already finished, or that were never playing when the page left. A finished voice-over would be heard a second time on return. Remembering the exact players that were playing avoids that. It also keeps `resume()` from starting a click player that just sits idle after its last tap.

The main edge case is a player that changes while it is paused. If a dialog calls one of its release methods, or a new guide line goes through `replay` (which releases the old player first), the remembered player would be a released object, and `start()` on it would throw. Both paths end in the private `release(MediaPlayer)` helper. I drop the player from the list there, inside the existing null check, so released or replaced players can never be resumed. That change also covers the public `release()` when the whole home page goes.

The second edge case is a click sound. Suppose the red packet click was playing when the page paused, and the user taps again before `resume()` runs. Then `click` seeks to zero and plays it to the end. If it were still in the list, `resume()` would call `start()` on a completed player, and the sound would play a second time. So `click` also removes its player from the list before replaying it. The tap has taken over that player, and `resume()` has nothing left to do for it.

`pause()` skips players already in the list, so two calls in a row do not add duplicates. `resume()` clears the list after starting everything, so a second `resume()` does nothing. Both wrap each player in the same try/catch with `printStackTrace` that the rest of the file uses, so one player in a bad state does not stop the others. The class comment gains a sentence about pausing together, since it now describes more than one-player-per-clip replay.

Here is an example. `statGuideHomeCoinDouble()` has started its clip, and a few seconds later the home page goes to the background. Today the clip keeps playing to its end in the background, and on return there is silence. With the new methods, `pause()` stops that player and keeps it, and `resume()` on return continues the same clip from the paused position. In a second example, `releaseGuide2Player()` runs between the two calls. The helper removes the player from the list, so `resume()` starts nothing, where a naive version would throw on the released player.

No existing call changes what it does. Everything in the callers still compiles and behaves the same. The home activity probably still has to call `pause()` and `resume()` from its lifecycle callbacks, but that belongs in the caller. A test should pin down several things: a playing clip is paused and then resumed, a clip that was not playing is not started by `resume()`, a clip released between the two calls is skipped, and a click made while paused is not replayed by `resume()`.

@@ -1,6 +1,9 @@
 package net.it.work.common.sjifjskd;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldania.basecommon.utils.BaseCommonUtil;
 import com.daldania.basecommon.utils.MMKVUtil;
@@ -10,7 +13,8 @@
 /**
  * Voice-overs of the new-user guide and the click sounds of the home page, one MediaPlayer per
  * clip. The guide voice-overs share one player, so a new one cuts off the last; the click sounds
- * are sound effects and follow the switch of HomeMediaPlayerManager.
+ * are sound effects and follow the switch of HomeMediaPlayerManager. All playing clips can be
+ * paused together while the home page is in the background and resumed when it comes back.
  */
 public class HomeMediaPlayer {
     private static final HomeMediaPlayer instance = new HomeMediaPlayer();
@@ -21,6 +25,7 @@
     private MediaPlayer confirmPlayer;
     private MediaPlayer redPacketClickPlayer;
     private MediaPlayer withdrawalPlayer;
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
     public static HomeMediaPlayer getInstance() {
         return instance;
@@ -104,6 +109,43 @@
         releaseConfirmMediaPlayer();
         releaseHomeWithdrawal();
         redPacketClickPlayer = release(redPacketClickPlayer);
+    }
+
+    /**
+     * Pauses every clip that is playing (the home page goes to the background); resume() goes on
+     * with them.
+     */
+    public void pause() {
+        MediaPlayer[] players = {guide2Player, guideMuchPlayer, btnClickPlayer, confirmPlayer,
+                redPacketClickPlayer, withdrawalPlayer};
+        for (MediaPlayer player : players) {
+            if (player == null || pausedPlayers.contains(player)) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedPlayers.add(player);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Goes on with the clips that pause() stopped; clips released, replaced or clicked again
+     * meanwhile are skipped.
+     */
+    public void resume() {
+        for (MediaPlayer player : pausedPlayers) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pausedPlayers.clear();
     }
 
     /**
@@ -132,6 +174,7 @@
         if (player == null) {
             return replay(null, rawId);
         }
+        pausedPlayers.remove(player);
         try {
             player.seekTo(0);
             player.start();
@@ -146,6 +189,7 @@
      */
     private MediaPlayer release(MediaPlayer player) {
         if (player != null) {
+            pausedPlayers.remove(player);
             try {
                 player.reset();
                 player.release();
